The screenshot check in the city test does not show what its comment promises. It never confirms that a repeated volume key takes no second picture, and any picture left in the screenshot folder beforehand breaks the one-picture count. The test should prove exactly one picture is taken.

The screenshot part of the city test points `shots` at the screenshot folder under `Tools.getBasePath()`. It presses volume up and volume down, then waits until the folder lists exactly one non-empty file. Then it sends a repeat of volume down and checks only that `GLGameView.ready` is false. The comment above says a repeat of a held key takes no picture until a key is let go, but nothing counts the files after the repeat. If the repeat started a second capture that finished a few frames later, the test would still pass. The flag is probably a readiness flag, so it says nothing about whether a file was written.

The first wait also has a weakness. It asks for `shots.list().length == 1` without making sure the folder starts empty. If a file is already there, for example from an earlier test in the same base path, the wait for one new picture sees two files and times out at 200. That failure would hide the real behaviour.

I make the count mean something in both places. Before the keys are pressed, I delete whatever `shots.listFiles()` returns, skipping this when the folder does not exist yet and the call gives null. After the repeat, I let the host run 20 frames with `host.frames(20)`, as the test already does after entering the city. Then I assert that `shots.list().length` is still 1, and I keep the existing `GLGameView.ready` check. I do not release a key and press again to show a second picture. The test drives the controller only through `onKeyDown` today, and a key-up path would need behaviour I have not checked.

With one stale file in the folder, the present wait sees 2 and never reaches 1, so the test fails. With the cleanup it sees 0 before the keys and then 1. If the repeat wrongly took a picture, the present lines still pass once `ready` is false. The new lines see 2 after the 20 frames and fail on `assertEquals(1, ...)`. A correct implementation passes both the old and the new checks, and no existing assertion is removed or loosened.

@@ -53,11 +53,21 @@
 		// Screenshot: both volume keys held take one picture into the screenshot folder; a repeat
 		// of a held key takes none until a key is let go.
 		java.io.File shots = new java.io.File(com.eldato.util.Tools.getBasePath() + "/screenshot/");
+		java.io.File[] stale = shots.listFiles();
+		if (stale != null)
+		{
+			for (java.io.File f : stale)
+			{
+				f.delete();
+			}
+		}
 		host.controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		host.controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertTrue(host.until(() -> shots.list() != null && shots.list().length == 1 && shots.listFiles()[0].length() > 0, 200));
 		host.controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertFalse(com.eldato.UI.GLGameView.ready);
+		host.frames(20);
+		assertEquals(1, shots.list().length);
 
 		host.stop();
 	}
